The bubble factory repeats the same work in each conversation type. The user and system cases both read the "enable_debug" preference with an identical three-line chain, and both cast and inflate in two near-copies that differ only in the layout resource. Adding a third bubble type, or changing how the debug flag is read, means touching every copy and keeping them in step. The factory should read the flag in one place and inflate in one place. It should still return exactly the same bubbles as today, and still return null for unknown types.

Right now `createBubble` switches on `type`, and each of the two known cases holds its own if/else. Both branches ask `PreferenceManager.getDefaultSharedPreferences(VoiceServicePlatformApp.getAppContext())` for `getBoolean("enable_debug", false)`. Depending on the answer they inflate either the light layout or the full layout, and cast the root to `Conversation`. That gives four inflate-and-cast statements and two copies of the preference chain. The only thing that really differs between them is a layout resource id. After the switch, a non-null result is initialised with the application context.

The duplication comes from folding two decisions into each branch. One decision is which layout to use. The other is how to turn a layout into a `Conversation`. The first depends on the type and the debug flag. The second is the same for every type. I want to split them. Each case only chooses a layout id, and a single block after the switch inflates that id and casts it. The preference read moves into a private static helper, `isDebugEnabled()`, so the key "enable_debug" and its default of false are written once. The comment that ties this flag to the debug views in `Conversation.initialize` stays at the first point of use.

I also considered reading the flag once at the top of the method and storing it in a local. I'd rather not. That would read preferences even for unknown types, which the current code never does. Calling the helper inside each case keeps the reads exactly where they are today: one read for USER or SYSTEM, none for anything else. Swapping the negated test for a conditional expression that picks the full layout when the flag is true and the light one otherwise gives the same mapping without the `!`.

The sentinel for "no layout chosen" is a layout id of 0. Android resource ids are never 0, so this cannot clash with a real layout. The block after the switch inflates only when `layoutId != 0`. The unchanged `conversationLayout != null` check that follows still guards `initialize`. For USER and SYSTEM it is now always true after a successful inflate. For unknown types it stays false, as before. I keep it because it is the existing contract of the method and costs nothing.

The cast comment ("The layout root must be a Conversation, or this cast throws.") moves with the single cast, so it now covers both user and system layouts. That was already true of the system layouts before, just uncommented. The comment on unknown types must also be reworded. It now describes the id staying 0, so nothing is inflated or initialised and the result stays null.

Here are two examples. Take `type` equal to `Conversation.ACTION_TYPE_CONVERSATION_USER` with enable_debug unset. Today the negated test is true, so `dialog_bubble_user_light` is inflated and initialised. With the new lines, `isDebugEnabled()` returns false, `layoutId` becomes `R.layout.dialog_bubble_user_light`, and the same layout is inflated and initialised. Take the SYSTEM type with enable_debug true. Both versions inflate `dialog_bubble_system`. A type of, say, 99 gives null in both versions, with no preference read and no inflation.

Callers see nothing new. `GUIController` passes a runtime type and its context. `SVoiceMainActivity` calls `createBubble(2, data, this)` and `createBubble(type, content, ...)`. The signature, return type, `ctx` used for inflation and application context used for `initialize` all stay the same. The class and method visibility are also untouched.

A test should pin the four combinations of type and flag to their layouts. A practical way is to inflate through a test context and check which child views exist, since the full layouts likely carry debug views the light ones lack. It should also assert that an unrecognised type returns null. If possible, it should check that no preference access happens for that type. Adding a future bubble type should then need only one new case that assigns a layout id.

@@ -26,35 +26,27 @@
      */
     public View createBubble(int type, Object data, Context ctx) {
         Conversation conversationLayout = null;
+        int layoutId = 0;
 
-        // Types other than USER and SYSTEM leave the result null and skip initialize.
+        // Types other than USER and SYSTEM leave the layout id 0, so nothing is inflated or
+        // initialized and the result stays null.
         switch (type) {
             case Conversation.ACTION_TYPE_CONVERSATION_USER:
                 // The same enable_debug flag gates the debug views in Conversation.initialize. Off
                 // selects the light layouts, on the full ones.
-                if (!PreferenceManager.getDefaultSharedPreferences(
-                                VoiceServicePlatformApp.getAppContext()).
-                                getBoolean("enable_debug", false)) {
-                    // The layout root must be a Conversation, or this cast throws.
-                    conversationLayout = (Conversation)View.inflate(ctx,
-                                    R.layout.dialog_bubble_user_light, null);
-                } else {
-                    conversationLayout = (Conversation)View.inflate(ctx,
-                                    R.layout.dialog_bubble_user, null);
-                }
+                layoutId = isDebugEnabled() ? R.layout.dialog_bubble_user
+                                : R.layout.dialog_bubble_user_light;
                 break;
                 
             case Conversation.ACTION_TYPE_CONVERSATION_SYSTEM:
-                if (!PreferenceManager.getDefaultSharedPreferences(
-                                VoiceServicePlatformApp.getAppContext()).
-                                getBoolean("enable_debug", false)) {
-                    conversationLayout = (Conversation)View.inflate(ctx,
-                                    R.layout.dialog_bubble_system_light, null);
-                } else {
-                    conversationLayout = (Conversation)View.inflate(ctx,
-                                    R.layout.dialog_bubble_system, null);
-                }
+                layoutId = isDebugEnabled() ? R.layout.dialog_bubble_system
+                                : R.layout.dialog_bubble_system_light;
                 break;
+        }
+
+        if (layoutId != 0) {
+            // The layout root must be a Conversation, or this cast throws.
+            conversationLayout = (Conversation)View.inflate(ctx, layoutId, null);
         }
 
         if (conversationLayout != null) {
@@ -64,4 +56,16 @@
         }
         return conversationLayout;
     }
+
+    /**
+     * Reads the enable_debug preference that selects between the light and
+     * the full bubble layouts
+     * 
+     * @return true if the full layouts should be used
+     */
+    private static boolean isDebugEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                        VoiceServicePlatformApp.getAppContext()).
+                        getBoolean("enable_debug", false);
+    }
 }
